Turning shuffle off leaves the queue in its shuffled order. Once a list has been shuffled there is no way back to the order it was opened in, short of opening it again. The current track also ends up in an arbitrary place in that list.

Most players put the original order back when shuffle is switched off, and users expect that. Switching shuffle off should restore the order the queue had before shuffling, and the track that is playing should keep playing. Tracks added or removed while shuffled should still appear, or stay gone, in the restored order.

Today the service keeps only one order, the array in `queue`. When `open` runs with `shuffleMode == SHUFFLE_NORMAL`, it swaps the chosen entry to index 0 and calls `shuffleFrom(1)`. When `setShuffleMode(SHUFFLE_NORMAL)` runs on a queue longer than one, it calls `shuffleFrom(queuePosition + 1)`. Both rearrange `queue` in place. The comment on `setShuffleMode` states the consequence plainly: switching shuffle off keeps the shuffled order. Nothing anywhere remembers what the order was before, so there is nothing to restore.

The fix is to remember the pre-shuffle order for as long as shuffle is on. I plan a second array, `unshuffledQueue`. It holds the same ids as `queue`, in the order they would have without shuffling, and it is null while shuffle is off. I considered storing a permutation of indexes instead. But every queue operation already works on `long[]` arrays of ids with `System.arraycopy`, and a permutation would have to be rebuilt on every insert and removal. A parallel id array keeps each operation a small, local change.

The array is set in two places. In `open`, if shuffle is on, I clone `queue` right after copying the caller's list and before the swap and shuffle, so it holds the list exactly as given. If shuffle is off, I set it to null. Without that, a stale order from an earlier session could survive into a queue that was never shuffled. In `setShuffleMode`, switching to `SHUFFLE_NORMAL` clones `queue` before calling `shuffleFrom`. I save it even when the queue has one entry or none. A queue that grows through `enqueue` while shuffle is on then still has a saved order to add to. The existing `queue.length > 1` check stays around the shuffle itself and its `QUEUE_CHANGED` event.

Switching away from `SHUFFLE_NORMAL` with a saved order calls a new helper that puts the order back. It reads the current id with `getAudioId()` before swapping arrays, replaces `queue` with the saved one, and clears the saved order. It then sets `queuePosition` to the index of that id in the restored array. The track keeps playing, since the player is not touched and the audio id does not change. That is why the helper posts only `QUEUE_CHANGED` and not `META_CHANGED`. Screens that show the queue position presumably re-read it on a queue change. If `queuePosition` is -1 there is no current track, and the position stays as it is. The fallback to index 0, used if the id cannot be found, should never be needed, because both arrays hold the same ids.

The harder part is keeping the two arrays consistent while shuffle is on. In `enqueue`, the ids are inserted into `queue` at `at`, as today. They also go into the saved order: after the current track's position there for `NEXT`, and at the end for any other action. That matches how `LAST` and the other actions append. I read `currentId` before `queue` is replaced, although the position would point at the same track either way. To avoid repeating the three-part `arraycopy` dance, I move it into a static helper, `insertIds`, and use it for both arrays. The behaviour of `queue` itself is identical: head before `at`, then the new ids, then the tail shifted by `list.length`.

In `removeTrackRange`, before `queue` is replaced by `shrunk`, each id in the range `first..last` is removed from the saved order. Only one occurrence is removed per id, so the two arrays keep holding the same entries even when the queue contains duplicates. `removeTracks` goes through `removeTrackRange` for every match, so it needs no change of its own. When the whole queue is removed, the saved order empties in step with it and stays non-null. That is right, because shuffle is still on and later enqueues must land there.

`moveQueueItem` rearranges only the shuffled order. A manual move of the playing order says nothing about where the item belongs in the natural order, so the saved array is left alone. I add a comment there so a later reader does not think it was forgotten. The consequence is that manual reordering while shuffled is discarded when shuffle goes off. I think that is what "back to the original order" means.

Duplicates are the main edge case. If the same id appears twice, a restored `queuePosition` picks its first occurrence. Likewise, a `NEXT` insertion into the saved order goes after the first occurrence. Neither changes what plays, only which of two identical entries counts as current. I document this on the helper rather than tracking entry identity, which would need far more machinery than the problem deserves.

An example shows the difference. Take `open([a,b,c,d], 2)` with shuffle on. `queue` becomes `[c, …]`, with `b`, `a`, `d` shuffled behind it, and `queuePosition` is 0. Today, `setShuffleMode(SHUFFLE_NONE)` changes only `shuffleMode`: the queue stays shuffled and the position stays 0. After the change, the same call sets `queue` back to `[a,b,c,d]` and `queuePosition` to 2, and `c` keeps playing uninterrupted.

A second example covers an insert. Suppose the shuffled queue is `[c,d,a,b]` with current 0. Calling `enqueue([x,y], NEXT)` gives `[c,x,y,d,a,b]`, exactly as today. The saved order `[a,b,c,d]` becomes `[a,b,c,x,y,d]`. So after switching shuffle off, `x` and `y` follow `c` in the natural order as well, and the current index becomes 2.

Callers see no difference while shuffle stays off. `open` sets the saved order to null, `enqueue` and `removeTrackRange` skip the extra work, and `setShuffleMode` with shuffle already off and nothing saved does nothing new. The queue tests that never enable shuffle therefore keep their results. `MusicUtils` enables shuffle with `setShuffleMode(SHUFFLE_NORMAL)`, and `AudioPlayerActivityJTN` toggles between `SHUFFLE_NONE` and the other mode. The toggle now restores the order, which is exactly the requested behaviour. The binder interface does not change.

A test should cover several things. Open four ids at position 2 with shuffle on, switch it off, and assert that `getQueue()` returns the original order and `getQueuePosition()` returns 2. Enqueue with `NEXT` while shuffled, switch off, and assert that the new ids follow the current track. Remove the current track while shuffled, switch off, and assert it is gone from the restored queue. Finally, turning shuffle on and off on an empty queue should leave an empty queue with position -1.

@@ -82,6 +82,11 @@
     public int queuePosition = -1;
     public int shuffleMode = SHUFFLE_NONE;
     public int repeatMode = REPEAT_NONE;
+    /**
+     * The queue in the order it had before shuffling, holding the same ids; null while shuffle is
+     * off. Switching shuffle off puts this order back.
+     */
+    public long[] unshuffledQueue;
     /**
      * Tags of the current entry, filled by openCurrent and reset to -1 and null by clearTrackInfo.
      */
@@ -219,11 +224,16 @@
         }
         queuePosition = position;
         if (shuffleMode == SHUFFLE_NORMAL) {
+            // The list as given is kept, so switching shuffle off restores it.
+            unshuffledQueue = queue.clone();
             // The chosen track plays first and the rest follow in random order.
             swap(0, queuePosition);
             // E.g. [a,b,c,d] with position 2 becomes [c,b,a,d] before indexes 1 to 3 are shuffled.
             queuePosition = 0;
             shuffleFrom(1);
+        } else {
+            // An unshuffled queue is its own order; nothing from an earlier queue is kept.
+            unshuffledQueue = null;
         }
         // stopPlayer clears playing, so the new track is loaded but waits for play.
         stopPlayer();
@@ -236,13 +246,15 @@
         if (list == null || list.length == 0) return;
         // E.g. [a,b,c] at position 0 with NEXT and [x,y] gives at = 1 and the queue [a,x,y,b,c].
         int at = (action == NEXT && queuePosition >= 0) ? queuePosition + 1 : queue.length;
-        long[] grown = new long[queue.length + list.length];
-        // Head before at, the new ids, then the tail shifted by list.length; the current index
-        // needs no change because at always lies after it.
-        System.arraycopy(queue, 0, grown, 0, at);
-        System.arraycopy(list, 0, grown, at, list.length);
-        System.arraycopy(queue, at, grown, at + list.length, queue.length - at);
-        queue = grown;
+        long currentId = getAudioId();
+        // The current index needs no change because at always lies after it.
+        queue = insertIds(queue, at, list);
+        if (unshuffledQueue != null) {
+            // While shuffled, the unshuffled order gets the same ids: NEXT puts them after the
+            // current track there and anything else appends them.
+            int current = action == NEXT ? indexOfId(unshuffledQueue, currentId) : -1;
+            unshuffledQueue = insertIds(unshuffledQueue, current >= 0 ? current + 1 : unshuffledQueue.length, list);
+        }
         notifyChange(QUEUE_CHANGED);
         if (queuePosition < 0) {
             // Nothing was queued before: the first added track starts.
@@ -298,6 +310,8 @@
             // gives [a,d,b,c] and current 2 (c) becomes 3.
             queuePosition++;
         }
+        // Only the playing order changes; the unshuffled order stays, so a move made while
+        // shuffled is undone when shuffle goes off.
         notifyChange(QUEUE_CHANGED);
     }
 
@@ -321,6 +335,13 @@
         long[] shrunk = new long[queue.length - count];
         System.arraycopy(queue, 0, shrunk, 0, first);
         System.arraycopy(queue, last + 1, shrunk, first, queue.length - last - 1);
+        if (unshuffledQueue != null) {
+            // The same ids leave the unshuffled order, one occurrence each, so both orders keep
+            // holding the same entries.
+            for (int i = first; i <= last; i++) {
+                unshuffledQueue = removeId(unshuffledQueue, queue[i]);
+            }
+        }
         queue = shrunk;
         if (currentRemoved) {
             // Playback resumes on the new current track only if the removed one was playing.
@@ -446,14 +467,20 @@
     }
 
     public synchronized void setShuffleMode(int mode) {
-        // Setting the same mode again does nothing, and switching shuffle off keeps the shuffled
-        // order.
+        // Setting the same mode again does nothing. Switching shuffle off puts back the order the
+        // queue had before it was shuffled, with the current track still current.
         if (shuffleMode == mode) return;
         shuffleMode = mode;
-        if (mode == SHUFFLE_NORMAL && queue.length > 1) {
-            // The tracks after the current one are put in random order.
-            shuffleFrom(queuePosition + 1);
-            notifyChange(QUEUE_CHANGED);
+        if (mode == SHUFFLE_NORMAL) {
+            // Kept even for a short queue, so tracks enqueued while shuffled have an order to join.
+            unshuffledQueue = queue.clone();
+            if (queue.length > 1) {
+                // The tracks after the current one are put in random order.
+                shuffleFrom(queuePosition + 1);
+                notifyChange(QUEUE_CHANGED);
+            }
+        } else if (unshuffledQueue != null) {
+            restoreUnshuffled();
         }
     }
 
@@ -559,6 +586,50 @@
         for (int i = queue.length - 1; i > start; i--) {
             swap(i, start + random.nextInt(i - start + 1));
         }
+    }
+
+    /**
+     * Puts back the order saved before shuffling. The current track keeps playing at its index in
+     * that order; with duplicates its first occurrence becomes current.
+     */
+    public final void restoreUnshuffled() {
+        long currentId = getAudioId();
+        queue = unshuffledQueue;
+        unshuffledQueue = null;
+        if (queuePosition >= 0) {
+            int index = indexOfId(queue, currentId);
+            queuePosition = index >= 0 ? index : 0;
+        }
+        // The track itself is unchanged, so only the queue event is posted.
+        notifyChange(QUEUE_CHANGED);
+    }
+
+    /** Returns a copy of ids with list inserted at index at; the entries from at on move back. */
+    public static long[] insertIds(long[] ids, int at, long[] list) {
+        long[] grown = new long[ids.length + list.length];
+        // Head before at, the new ids, then the tail shifted by list.length.
+        System.arraycopy(ids, 0, grown, 0, at);
+        System.arraycopy(list, 0, grown, at, list.length);
+        System.arraycopy(ids, at, grown, at + list.length, ids.length - at);
+        return grown;
+    }
+
+    /** Index of the first entry equal to id, or -1 if there is none. */
+    public static int indexOfId(long[] ids, long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /** Returns ids without its first entry equal to id, or ids itself if there is none. */
+    public static long[] removeId(long[] ids, long id) {
+        int index = indexOfId(ids, id);
+        if (index < 0) return ids;
+        long[] shrunk = new long[ids.length - 1];
+        System.arraycopy(ids, 0, shrunk, 0, index);
+        System.arraycopy(ids, index + 1, shrunk, index, ids.length - index - 1);
+        return shrunk;
     }
 
     public final void removeNotification() {
